On the installed-apps list, every row has an Open button, even for packages with no launcher activity. Tapping it there does nothing: the error is only logged, and the button looks usable. Rows for apps that cannot be launched should show a disabled Open button. If a launch still fails, for example because the app was removed after the list was built, the user should see a short message instead of nothing.

Today `fillValues` attaches the same click listener to `btnAppOpen` on every row. That listener calls `getLaunchIntentForPackage(info.getpName())` only when the user taps. The existing comment explains what happens when the package has no launcher activity: the intent is null, `startActivity` throws, and the catch only calls `printStackTrace`. The user taps a normal-looking button and nothing visible happens. The cause is that the launch check runs at tap time, so the row cannot show anything about it in advance.

Take a package with no launcher activity. Under the current lines, a tap builds a null intent, the exception is logged, and the screen does not change. Under the new lines, the intent is looked up while the row is filled. It comes back null, so `btnAppOpen.setEnabled(false)` greys the button and its listener is cleared. For an ordinary app with a launcher, the lookup returns an intent, the button is enabled, and a tap starts that intent exactly as before.

I could keep the current listener and only show a message when the intent turns out null. That still offers a button that can never work, which is the real awkwardness. Hiding the button entirely would change the row layout, which `generateView` inflates from a shared layout, so disabling is less intrusive. The intent is stored in a final local so the listener can capture it. That avoids a second package-manager query on tap and matches how `info` is already captured for both buttons.

Rows are reused by the swipe base adapter, so a row that was disabled for one package may next be filled with a launchable one. For that reason the enabled state is set in both branches, and the null branch explicitly clears the listener with `setOnClickListener(null)` rather than leaving the previous item's listener in place. This keeps the existing comment true that listeners are replaced on every fill. The try/catch stays around `startActivity` because a package can be uninstalled or disabled between fill and tap. In that case the catch still logs the error, but now also shows a short `Toast` naming the app through `info.getAppName()`. The message text is hard-coded, like the "Version: " and "Size: " labels already are. `Toast` needs a new import; nothing else changes. The constructor and the public adapter methods stay as they are, so `UninstallActivity`, which builds the adapter from a context and an `ArrayList<PInfo>`, is unaffected.

The lookup now runs once per fill instead of once per tap. That is a cheap package-manager query per visible row and acceptable for a list of this size. A test should cover three things:
- A `PInfo` whose package has no launch intent yields a disabled Open button.
- A launchable package yields an enabled button whose click starts the returned intent.
- Filling a reused row first with an unlaunchable item and then with a launchable one leaves the button enabled and working.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.velvatra.backup.R;
@@ -84,19 +85,27 @@
 				}
 			});
 			Button btnAppOpen = (Button) convertView.findViewById(R.id.btnOpenApp);
-			btnAppOpen.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View mView) {
-					try {
-						// getLaunchIntentForPackage returns null for a package with no launcher
-						// activity; startActivity then throws, and the catch only logs the error,
-						// so the tap does nothing.
-						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(info.getpName());
-						context.startActivity(launchIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
+			// getLaunchIntentForPackage returns null for a package with no launcher activity;
+			// such rows get a disabled Open button instead of one that silently does nothing.
+			// Both the enabled state and the listener are reset here because rows are reused.
+			final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(info.getpName());
+			if (launchIntent == null) {
+				btnAppOpen.setEnabled(false);
+				btnAppOpen.setOnClickListener(null);
+			} else {
+				btnAppOpen.setEnabled(true);
+				btnAppOpen.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View mView) {
+						try {
+							context.startActivity(launchIntent);
+						} catch (Exception e) {
+							// The package may have been removed or disabled since the row was filled.
+							e.printStackTrace();
+							Toast.makeText(context, "Unable to open " + info.getAppName(), Toast.LENGTH_SHORT).show();
+						}
 					}
-				}
-		  });
+				});
+			}
 		}
 	
 		@Override
